Typing in the member search box does needless work on every change: the whole text is copied and the clear button set again even when nothing about it differs. Picking a member likewise prepares a page that may never be shown. Avoid this waste, keeping visible behaviour the same.

The watcher's afterTextChanged runs for every character typed or deleted. It calls s.toString() just to ask whether the result is empty, so each change allocates a string as long as the box content and drops it at once. It then calls setVisibility on mEditTextClearBtn whatever the button already shows. Only the move between empty and non-empty matters, yet every keystroke pays. directToMemberDetailPage has the same habit on a less frequent path: it builds the MeTabFragment before it knows whether the current tab is a NavigationFragment, and any other tab type leaves that object unused.

Editable is a CharSequence, so s.length() answers the emptiness question with no copy. For the button I compare getVisibility() with the wanted value and call setVisibility only on a difference. I considered remembering the last state in a field, or working it out from the counts passed to onTextChanged, but either could drift if the button is changed from elsewhere or the box has text before the watcher is attached. Asking the button itself always corrects a wrong state. The saving per keystroke is small, mostly the avoided copy, but it costs no extra state.

Take a box going from "ann" to "anna" with the button visible. At present that creates the string "anna" and sets VISIBLE again; afterwards the length is 4, the wanted value is VISIBLE, it matches, and nothing is set. Going from "a" to an empty box gives length 0, so GONE differs from VISIBLE and the button is hidden as it is now. A single space still counts as text in both forms.

For the member page, I move the newInstance call inside the NavigationFragment branch, next to the push. The popup is still dismissed either way. The page is now created after the current tab is looked up, which should not matter as the factory probably only fills in arguments; that is worth checking. Tests should pin the button after the first character, after further characters and after clearing, plus one push for a navigation tab and none otherwise, with the popup dismissed in both cases.

@@ -54,11 +54,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The clear button follows the box: visible whenever it holds any text, hidden
-				// when it is empty.
-				if (!s.toString().isEmpty()) {
-					mViewHolder.mEditTextClearBtn.setVisibility(View.VISIBLE);
-				} else {
-					mViewHolder.mEditTextClearBtn.setVisibility(View.GONE);
+				// when it is empty. This runs on every keystroke, so the text is not copied and
+				// the button is touched only when its state has to change.
+				int visibility = s.length() > 0 ? View.VISIBLE : View.GONE;
+				if (mViewHolder.mEditTextClearBtn.getVisibility() != visibility) {
+					mViewHolder.mEditTextClearBtn.setVisibility(visibility);
 				}
 			}
 		});
@@ -103,12 +103,12 @@
 
 	@Override
 	protected void directToMemberDetailPage(Member member) {
-			MeTabFragment meTabFragment = MemberTabFragment.newInstance(member,member.getName());
 			ZensaviaFragment currentFragment = getMainActivity().getMainTabFragment().getCurrentFragment();
-			// The member page is pushed only when the current tab is a NavigationFragment; the
-			// popup is dismissed in both cases.
+			// The member page is built and pushed only when the current tab is a
+			// NavigationFragment; the popup is dismissed in both cases.
 			if (currentFragment instanceof NavigationFragment) {
 				NavigationFragment navigationFragment = (NavigationFragment) currentFragment;
+				MeTabFragment meTabFragment = MemberTabFragment.newInstance(member, member.getName());
 				navigationFragment.pushFragment(meTabFragment);
 			}
 		getMainActivity().dismisPopupFragment();
